The payment screens often need only the cards or payment items that have auto payment switched on, for example to show which card is charged automatically. Today the card list conversion and the auto-payment list conversion map every entry they receive, whatever its auto-payment flag says, so each screen has to filter the converted list on its own. The mapper should be able to return only the auto-payment entries when asked, keep their original order, and leave the existing list conversions behaving exactly as they do now.

The mapper turns REST payment objects into app models. For lists there are two methods, toBaseListCard and toBaseListAutoPayment. Each returns null for a null list, otherwise creates a fresh ArrayList and adds toBase(object) for every element of the input. Nothing in either loop looks at the auto-payment flag, even though both REST types carry one: CardRest exposes isAutoPaymentStatus() and PaymentItemRest exposes isAutoPayment(), and the single-item conversions already copy those flags into the models.

So the need is plain. toBaseListAutoPayment maps every payment item it gets, not just the auto payments its name hints at, and toBaseListCard maps every card. A screen that wants only the auto-payment card, or only the automatic charges in a history list, has to convert everything and then filter by reading the flag back off the models. The REST layer is the natural place to decide this, because the flag is already in hand there and filtering before conversion saves creating models that get thrown away.

I keep the existing one-argument methods exactly as callers use them and give each an overload with a boolean autoPaymentOnly. The one-argument versions delegate with false, so their results do not change at all. I prefer that to changing the existing methods to filter by default: callers that show every card or every payment would silently lose entries. A separate method with its own loop, something like a toBaseListAutoPaymentOnly, would copy the loop a third and fourth time. One loop per type with a single skip condition keeps the mapping in one place, which matters given the header's warning that list results depend on the single-item conversions.

The condition is `autoPaymentOnly && !hasAutoPayment(object)` followed by continue, placed at the top of each loop. When the flag is false the condition short-circuits before the helper is called, so the false path runs precisely the old loop: toBase on every element, in order.

For the flag check I add two private static hasAutoPayment helpers, one per REST type. Each returns true only when the object is non-null and `Boolean.TRUE.equals(...)` holds for its flag. I use Boolean.TRUE.equals rather than the raw value because the getters are used here only as arguments to model setters, so I cannot rule out that they return a boxed Boolean; the comparison compiles and behaves the same for a primitive boolean through autoboxing, and a boxed null counts as "not auto payment" instead of throwing on unboxing.

Null elements deserve care. In the card loop today a null entry reaches toBase(CardRest), which calls card.isAutoPaymentStatus() with no null check and throws. On the false path that stays exactly as it is; I am not changing the card conversion. On the true path hasAutoPayment returns false for null, so the entry is skipped before toBase is reached. In the item loop a null entry today produces a null element in the result, since toBase(PaymentItemRest) returns null for null input; the false path keeps that, and the true path drops it because a missing item cannot be an auto payment. The only difference for nulls is inside the new option, where it follows from the filter's meaning.

Two examples. Take items A with isAutoPayment true, B with it false, and a null. Today toBaseListAutoPayment returns three elements: the model of A, the model of B and null. With the new overload and false, it returns the same three. With true, it returns a single element, the model of A. For cards C1 with isAutoPaymentStatus true and C2 with false, toBaseListCard today returns models of C1 and C2 in that order; the overload with true returns only the model of C1. In both cases the kept entries keep their input order because the loop still walks the list front to back and only skips.

A null list still returns null on both paths, since the null check comes before the loop and is untouched. An empty list gives an empty list. A list in which nothing has the flag set gives an empty list when filtering, not null, which matches how callers already treat an empty result.

The overloads are public but carry no @Override, because IPaymentMapper does not declare them. The dependency module creates the mapper with new PaymentMapper(), probably handing it out as the interface type, so code that holds only the interface cannot reach the overloads yet; the interface will probably need matching declarations in a follow-up. Within this class they are ordinary methods and compile on their own. I add a short Javadoc to each overload stating the null and ordering behaviour, since those are what a caller would rely on.

The file header says "The two list methods reuse the single-item card and item conversions". With four list methods that count becomes false, so I reword it to say the list methods reuse those conversions and can optionally keep only entries with the auto-payment flag set. The sentence that a field-copy change also changes list results stays true and stays.

Tests should pin down that the one-argument methods and the false overloads give identical results for a mixed list, including a null item in the payment list. With true they should keep only flagged entries in their original order, return an empty list when none are flagged, return null for a null list, and skip null entries in both the card and item lists instead of throwing. A card whose flag is false must never appear in the filtered result, and a flagged card's model must still have every field copied by toBase.

@@ -1,6 +1,7 @@
 /*
  * Implements the payment mapping by building a fresh app model on each call and copying REST
- * fields across one to one. The two list methods reuse the single-item card and item conversions.
+ * fields across one to one. The list methods reuse the single-item card and item conversions,
+ * and can optionally keep only the entries whose auto-payment flag is set.
  * A change to a field copy in those conversions therefore also changes the list results.
  */
 package info.zalvirex.mobile.mappers;
@@ -34,11 +35,25 @@
 
     @Override
     public List<Card> toBaseListCard(List<CardRest> list) {
+        return toBaseListCard(list, false);
+    }
+
+    /**
+     * Converts a list of REST cards, optionally keeping only the cards that have
+     * auto payment switched on. Kept cards follow the order of the input list.
+     *
+     * @param list            cards as received from the server, may be null
+     * @param autoPaymentOnly when true, cards without auto payment (and null entries) are left out
+     * @return converted cards, or null when list is null
+     */
+    public List<Card> toBaseListCard(List<CardRest> list, boolean autoPaymentOnly) {
         if (list == null)
             return null;
 
         List<Card> listBean = new ArrayList<>();
         for (CardRest object : list) {
+            if (autoPaymentOnly && !hasAutoPayment(object))
+                continue;
             listBean.add(toBase(object));
         }
         return listBean;
@@ -90,13 +105,35 @@
 
     @Override
     public List<PaymentItem> toBaseListAutoPayment(List<PaymentItemRest> itemRests) {
+        return toBaseListAutoPayment(itemRests, false);
+    }
+
+    /**
+     * Converts a list of REST payment items, optionally keeping only the items that
+     * were made as auto payments. Kept items follow the order of the input list.
+     *
+     * @param itemRests       payment items as received from the server, may be null
+     * @param autoPaymentOnly when true, items that are not auto payments (and null entries) are left out
+     * @return converted items, or null when itemRests is null
+     */
+    public List<PaymentItem> toBaseListAutoPayment(List<PaymentItemRest> itemRests, boolean autoPaymentOnly) {
         if (itemRests == null)
             return null;
 
         List<PaymentItem> listBean = new ArrayList<>();
         for (PaymentItemRest object : itemRests) {
+            if (autoPaymentOnly && !hasAutoPayment(object))
+                continue;
             listBean.add(toBase(object));
         }
         return listBean;
     }
+
+    private static boolean hasAutoPayment(CardRest card) {
+        return card != null && Boolean.TRUE.equals(card.isAutoPaymentStatus());
+    }
+
+    private static boolean hasAutoPayment(PaymentItemRest itemRest) {
+        return itemRest != null && Boolean.TRUE.equals(itemRest.isAutoPayment());
+    }
 }
